The callback that switches the selected screen can only ever go to Beranda. Type 8 writes `Screen.Beranda` whatever the caller wants, so a button or back action that should land on some other screen cannot use `StateUpdater` and needs a callback of its own for the same one-line write.

Let a caller build a `StateUpdater` with the `Screen` it wants selected, and have the callback write that screen into the holder. Everything constructed with a type number today must behave exactly as now, including type 8 going to Beranda.

`StateUpdater` is a callback that writes one value into its holder and returns `uh.q_2.a`. What it writes depends on `type` alone, because the constructor takes nothing but the holder and that number. For a Boolean or null write this is enough, since there are very few values to choose from. For a screen it is not: case 8 calls `this.state.setValue(Screen.Beranda)`, so the destination is baked into the switch and the caller has no say in it.

The cause is simply that the instance has nowhere to carry a destination. The holder is already described as accepting a `Screen` for type 8, so the write itself would work for any screen; only the value is fixed. I want the instance to hold a `Screen`, case 8 to write that one, and Beranda to remain the answer when nobody picks anything else.

The obvious alternative in this style is another number for each destination. I don't like it. An unassigned number already has a meaning, as the comment in `a()` says that type 40 sets TRUE, so giving such a number a new meaning changes what it does today. It would also need a fresh case for every screen, and the reader of a call would still have to look the number up. A constructor that takes the `Screen` says at the call what will happen.

I also considered a constructor that accepts any `Object` to write. It would cover more, but it gives up the one useful check here: with a `Screen` parameter the compiler rejects a Boolean or a string where a screen is meant. The Boolean and null writes already have their numbers, so the wider form would mostly add a second way to do the same things.

So there are two public constructors, both passing through a private one that sets all three fields. The existing `(f1_2, int)` form passes `Screen.Beranda` as the screen, and the new `(f1_2, Screen)` form passes type 8 with the caller's choice. Existing calls use int literals, which still resolve to the int constructor, so they compile as before. A literal `null` as second argument can only mean the `Screen` form; it would then write null, and I leave that to the caller rather than invent a rule for it.

Take the home tab callback, `new StateUpdater(selectedTab, 8)`. Under the present lines `a()` writes `Screen.Beranda` and returns `uh.q_2.a`. Under the new lines the screen field is `Screen.Beranda`, case 8 writes that field, and the result is the same. Now take a holder and some other screen held in a variable `target`. Today `new StateUpdater(selectedTab, target)` does not compile, and passing 8 instead ends at Beranda. With the new constructor `type` is 8, `screen` is `target`, and `a()` writes `target`.

The screen field is filled for every type but matters only to case 8. Type 0, for instance, still calls `MainActivity.setFlagEight(this.state, true)` and never looks at it. One small shift is that `Screen.Beranda` is now read when the object is constructed rather than when `a()` runs. As it is probably a constant, that should make no difference. Two comments would become false, the summary at the top and the examples inside `a()`, since both say that Beranda is what gets written, so they have to change along with the code.

A test should pin three things with a holder that records its last value. Type 8 built by number must write `Screen.Beranda`. An instance built with a different screen must write exactly that screen, and both must return `uh.q_2.a`. A type that has nothing to do with screens, such as 40, must still write TRUE, which shows that the extra field does not leak into other cases. I would also check that the holder is untouched until `a()` is called.

@@ -1,8 +1,8 @@
 /*
  * Acts as a callback whose `a()` writes one fixed value into its single holder, chosen by `type`,
- * and then returns `uh.q_2.a`. Some cases set TRUE, FALSE, null or `Screen.Beranda` directly, and
- * the rest call a MainActivity static setter with a fixed boolean. Every case, including the
- * default, returns the unit value.
+ * and then returns `uh.q_2.a`. Some cases set TRUE, FALSE or null directly, type 8 sets a Screen,
+ * which is `Screen.Beranda` unless the caller picks another, and the rest call a MainActivity
+ * static setter with a fixed boolean. Every case, including the default, returns the unit value.
  */
 package app.launch;
 
@@ -20,16 +20,38 @@
      * or null for most others.
      */
     public final f1_2 state;
+    /**
+     * Written by type 8 only; every other type ignores it. It is Beranda unless the caller picked
+     * another screen.
+     */
+    public final Screen screen;
 
+    /**
+     * Writes the value that belongs to `type`. Type 8 selects Beranda; to select another screen,
+     * pass the Screen itself instead of a type.
+     */
     public StateUpdater(f1_2 state, int type) {
+        this(state, type, Screen.Beranda);
+    }
+
+    /**
+     * Selects `screen` in `state`, which must accept a Screen. This is type 8 with the caller's
+     * choice in place of Beranda.
+     */
+    public StateUpdater(f1_2 state, Screen screen) {
+        this(state, 8, screen);
+    }
+
+    private StateUpdater(f1_2 state, int type, Screen screen) {
         this.type = type;
         this.state = state;
+        this.screen = screen;
     }
 
     @Override
     public final Object a() {
-        // Examples: type 8 sets Beranda, type 23 calls `setFlagEight` with false while types 0 and
-        // 6 pass true, and type 40 sets TRUE.
+        // Examples: type 8 sets the chosen screen, type 23 calls `setFlagEight` with false while
+        // types 0 and 6 pass true, and type 40 sets TRUE.
         switch (this.type) {
             case 0:
                 MainActivity.setFlagEight(this.state, true);
@@ -56,7 +78,8 @@
                 MainActivity.setToggleState(this.state, true);
                 return uh.q_2.a;
             case 8:
-                this.state.setValue(Screen.Beranda);
+                // Beranda when built from a type number, otherwise the screen the caller passed.
+                this.state.setValue(this.screen);
                 return uh.q_2.a;
             case 9:
                 // One of the delegating cases that pass false, along with 18, 22 and 23.
